Rotating the screen while only one activity is showing makes the monitor tell its listener "foregrounded" a second time, with no "backgrounded" call before it. Listeners that count or react to returns from the background get a false return on every configuration change. A rotation should produce no callback at all.

The monitor decides whether the app comes back by checking `startedActivities.isEmpty()` just before it adds the newly started activity. Going to the background is handled differently: `onActivityStopped` reports `false` only if the set is empty and `activity.isChangingConfigurations()` is false. Those two rules do not match. Take a single activity that is rotated. The old instance stops while changing configurations, so it is removed, the set becomes empty and nothing is reported, which is correct. Then the new instance starts, finds the set empty, sets `wasBackground` to true and reports `onForegroundChanged(true)`. The listener sees a second "foregrounded" call with no "backgrounded" in between. The ad loader attaches a listener to this monitor, and it probably treats each `true` as a return from the background, so a rotation would wrongly count as one.

Emptiness of the set cannot tell "in the background" apart from "between the two instances of a rotated activity". The clean fix is to store the state that was last reported in a `foregrounded` field. A start reports `true` only when that flag is false. A real move to the background, with an empty set and no configuration change, clears the flag and reports `false`. With this the two callbacks strictly alternate. Another way would be to remember that a configuration-change stop is pending and skip the next start. That needs a second flag and breaks if the order of events differs, while one state flag covers every order.

Walking the example through the new lines: the stop while changing configurations leaves `foregrounded` true. The next start sees `foregrounded` true and stays silent. When the user later leaves, the last stop has no configuration change, so it clears the flag and reports `false`, and the next start reports `true` again. The first start after construction still reports `true`, because the flag starts false. An activity that was already started at construction is still not tracked, exactly as before. A test should rotate a single activity and assert that the listener is never called, then background the app and bring it back and assert exactly `false` followed by `true`.

Nothing public changes. The field is private, so the subclass and callers are unaffected.

@@ -23,6 +23,12 @@
 
     private Context owner;
     private Set<Activity> startedActivities = new HashSet<>();
+    /**
+     * The state last told to the listener. The set of started activities is briefly empty while
+     * an activity is recreated for a configuration change, so emptiness alone cannot tell
+     * whether the app is coming back from the background.
+     */
+    private boolean foregrounded;
     private ForegroundListener listener;
 
     public AppForegroundMonitor(Context context) {
@@ -45,9 +51,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        boolean wasBackground = startedActivities.isEmpty();
         startedActivities.add(activity);
-        if (wasBackground) {
+        if (!foregrounded) {
+            foregrounded = true;
             notifyForegroundChanged(true);
         }
     }
@@ -58,6 +64,7 @@
             return;
         }
         if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            foregrounded = false;
             notifyForegroundChanged(false);
         }
     }
